The spec-and-quantity panel for a cart item lets the quantity go up without any limit. The stock of the chosen product is shown next to it, but nothing checks against it. A user can raise the count far past what is in stock, and can keep a count that the newly chosen specification cannot cover. The request is then sent to the cart anyway. The panel should respect the stock. The quantity should not rise above it, should drop to it when the chosen specification has less, and an order that still exceeds it should not be confirmed.

Today the activity reads `kucun` from the launching intent and prints it into `tv_kucun` during init, and the price reply prints a new stock figure into the same label. The number is only displayed. The plus button's listener parses `tv_shuliang`, adds one, writes it back and recomputes the total from `price`, with no upper bound. Apart from the fast-click guard, the confirm button only checks that `producet_id` is not empty before calling `http_chanage_attr`, which sends `tv_shuliang` as `goods_number`. So the panel will happily send a quantity larger than the stock it is itself showing.

There is a second, quieter gap in `get_GoodsPrice`. When the user picks another option, the reply with a `data` object carries that product's `number`. It goes into the label, but the count the user already built up is kept as is, and the total is computed from it. Moving from a well-stocked size to a scarce one leaves the panel showing a quantity the product cannot supply.

The `kucun` field becomes the single source of truth for the current limit. It already starts with the intent value. I make the data branch of `get_GoodsPrice` overwrite it with `data.optString("number")`, the same string that goes into the label, so that the field and the label agree. I do not touch `kucun` in the branch where no product matches. There `producet_id` is cleared and confirming is refused anyway, so the old figure does no harm.

Because `kucun` is a string from two sources, I want one place that turns it into a number. A small private helper returns the stock as an int. It returns -1 when the string is null or not a whole number, which means "no limit known". Anything parseable is floored at 0. `optString` gives an empty string when the key is missing, and an intent without the extra gives null. In both cases the quantity should behave exactly as it does today rather than lock up, which is why an unknown stock sets no limit instead of counting as zero.

A second helper lowers `tv_shuliang` to the stock when the shown count is above it, and reports whether it did. It only acts when the stock is at least 1. Zero or unknown stock leaves the count alone, because a quantity of 0 is not something this panel ever shows and the minus button treats "1" as the floor. When it lowers the count it also sets the minus icon the way init does: `ig_gouwuche_jianhao_unable` when the new count is 1, `ig_gouwuche_jianhao_able` otherwise. I keep the total out of this helper on purpose. In `get_GoodsPrice` the total is computed right after from the new `price`, and init has its own formula, so each caller recomputes with the price it already has.

In `get_GoodsPrice` the order matters. The clamp has to run after `kucun` is updated and before `be_total_price` is computed from `tv_shuliang`, otherwise the total would be for the old count. When the clamp fires I show a toast saying the quantity was adjusted, so the change is not silent.

Take `price` "10", a reply stock of "3" and a shown count of 5. Today the label reads 库存:3件 and the total is ¥50.00 for 5 pieces. With the change the count becomes 3, the minus icon stays enabled, the toast appears and the total is ¥30.00. With a reply stock of "1" the count drops to 1 and the minus icon gets the disabled look.

The plus listener gets an early check. If the stock is known and the current count is already at or above it, it shows "库存不足" and returns without incrementing. A `return` inside the lambda is fine because the listener returns void. Take `kucun` "5", `price` "12.5" and a count of 5. Today a tap gives 6 and ¥75.00. Afterwards the tap leaves 5 and ¥62.50 and shows the toast. At a count of 4 the tap still goes to 5 as before.

The confirm button gets an extra branch between the `producet_id` check and the request. If the stock is known and the shown count exceeds it, it shows a toast asking to lower the quantity and sends nothing. This also covers a stock of 0, where any count of 1 or more is refused, and the odd case where the count got above stock before any limit was applied. No loading dialog is created on this path, which matters because `MyHandler` is what dismisses `dialog`, and no reply would come back to do it. I extend the comment above the check so it no longer says the product id is the only reason confirming is refused.

Init is the remaining entry point. The cart may hand over a `number` that is already above `kucun`, for example after stock dropped since the item was added. Without handling that, the panel would open with a count it then refuses to confirm and gives no hint why until confirm is tapped. So right after `tv_kucun` is set, init calls the clamp. If it fired, init recomputes `tv_price` from `price` and the new count using the same `df` format as the line above. With `price` "8", `number` "4" and `kucun` "2", the panel today opens at 4 and ¥32.00. After the change it opens at 2 and ¥16.00. I do not show a toast here, since the panel is just opening and the stock label is right beside the count.

I considered using the stock figure that `get_chanage_attr` reads from its reply. But that path ends with `finish()`, so keeping `kucun` in step there would have no effect, and I leave it alone. I also considered swapping the plus icon to a disabled look like the minus one. No such drawable is referenced here and I do not want to rely on one existing, so a toast is the feedback.

The result sent back to the caller is unchanged: `count` is still read from `tv_shuliang` and `attr` from the label. The only difference is that `count` can now be lower than what was passed in, when the stock forced it down. The request parameters and endpoints stay as they are. The `kucun` field comment gets updated to describe its new role.

A test should pin down four cases. Plus at the stock limit is refused while plus below it works. A price reply with a smaller `number` clamps the count and computes the total from the clamped count. Confirm with a count above a known stock, including a stock of 0, makes no request. An empty or non-numeric stock leaves all of today's behaviour untouched.

@@ -108,7 +108,11 @@
 
     //购物车id
     private String cart_id = "";
-    //库存
+    /**
+     * Stock of the product currently chosen. It starts with the kucun extra, follows the stock
+     * figure of each price reply that finds a product, and caps the quantity the plus and confirm
+     * buttons allow.
+     */
     private String kucun = "";
     /**
      * Its product list is the same list given to the adapter, so the chose flags set in init are
@@ -184,6 +188,10 @@
         // The picture address is BASE_URL_PIC followed by the goods thumb path.
         ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + entity_shoppingMall_goodsDetiles.getData().getThumb(), ig_goods, BaseApplication.OPTIONS_ROUND_RADIUS);
         tv_kucun.setText("库存：" + kucun + "件");
+        // A cart quantity above the stock is lowered to it, and the total follows the new count.
+        if (limitShuliangToKucun()) {
+            tv_price.setText("¥" + df.format(Double.parseDouble(price) * Integer.parseInt(tv_shuliang.getText().toString())));
+        }
         tv_name.setText(entity_shoppingMall_goodsDetiles.getData().getName());
         // Preselects every option whose name is one of the comma-separated names in Attr, as the
         // cart sends it ("红,L"). It records the matched name only for the first three groups.
@@ -228,7 +236,14 @@
         //数量加
         ig_shuliang_jia.setOnClickListener((view) -> {
             // Adds one to the shown count and recomputes the total as price times the new count.
-            int count = Integer.parseInt(tv_shuliang.getText().toString()) + 1;
+            // Refuses to go past the stock of the chosen product; an unknown stock sets no limit.
+            int stock = getKucunNumber();
+            int current = Integer.parseInt(tv_shuliang.getText().toString());
+            if (stock >= 0 && current >= stock) {
+                Utils.showtoast(Activity_ShoppingMall_ChangParms.this, "库存不足");
+                return;
+            }
+            int count = current + 1;
             tv_shuliang.setText("" + (count));
             ig_shuliang_jian.setImageResource(R.drawable.ig_gouwuche_jianhao_able);
             if (!Utils.isEmpty("" + price)) {
@@ -263,9 +278,12 @@
         tv_queding.setOnClickListener((view) -> {
             if (Utils.isNotFastClick()) {
                 // producet_id is emptied when the price lookup finds no product or fails, so
-                // confirming is refused until a valid combination has been returned.
+                // confirming is refused until a valid combination has been returned. It is also
+                // refused while the shown quantity is more than a known stock.
                 if (Utils.isEmpty("" + producet_id)) {
                     Utils.showtoast(Activity_ShoppingMall_ChangParms.this, "请先选择相应的规格");
+                } else if (getKucunNumber() >= 0 && Integer.parseInt(tv_shuliang.getText().toString()) > getKucunNumber()) {
+                    Utils.showtoast(Activity_ShoppingMall_ChangParms.this, "库存不足，请减少购买数量");
                 } else {
                     // Kept in the field so MyHandler can dismiss it when the reply arrives.
                     dialog = Dialog_Factory.loadDialogBlack(Activity_ShoppingMall_ChangParms.this, "加载中..");
@@ -363,6 +381,12 @@
                     producet_id = "";
                 } else {
                     tv_kucun.setText("库存:" + data.optString("number") + "件");
+                    // The new product's stock becomes the limit, and a quantity above it is
+                    // lowered before the total is worked out.
+                    kucun = data.optString("number");
+                    if (limitShuliangToKucun()) {
+                        Utils.showtoast(Activity_ShoppingMall_ChangParms.this, "库存不足，已调整购买数量");
+                    }
                     price = data.getString("price");
                     Double be_total_price = Double.parseDouble(price) * Integer.parseInt(tv_shuliang.getText().toString());
                     DecimalFormat df = new DecimalFormat("0.00");
@@ -377,6 +401,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stock of the chosen product as a number, or -1 when it is missing or not a whole
+     * number, in which case the quantity is not limited. Negative figures count as 0.
+     */
+    private int getKucunNumber() {
+        if (kucun == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(kucun.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the shown quantity to the stock when it is higher and sets the minus icon to match.
+     * A stock of 0 or an unknown stock leaves the quantity alone. Returns true when it was lowered.
+     */
+    private boolean limitShuliangToKucun() {
+        int stock = getKucunNumber();
+        int count = Integer.parseInt(tv_shuliang.getText().toString());
+        if (stock < 1 || count <= stock) {
+            return false;
+        }
+        tv_shuliang.setText("" + stock);
+        if (stock == 1) {
+            ig_shuliang_jian.setImageResource(R.drawable.ig_gouwuche_jianhao_unable);
+        } else {
+            ig_shuliang_jian.setImageResource(R.drawable.ig_gouwuche_jianhao_able);
+        }
+        return true;
     }
 
     /**
